When the app returns to the front, the action_app_switch_front broadcast says only that it happened. A receiver cannot tell the first start of the process from a return, nor a few seconds away from an hour away, so it must either refresh everything each time or keep its own clock. Make that broadcast carry the time just spent in the background, in milliseconds, as a long extra named background_duration_ms, with -1 when the app has not been in the background since the process started. Code holding the application object should be able to ask for the same figure at any time. When broadcasts are sent must not change.

The lifecycle callbacks already know both moments that matter. When activityCount goes from 0 to 1 the app sends action_app_switch_front and clears isInBackground, and when it falls back to 0 the app sends ACTION_APP_SWITCH_BACKGROUND and sets the flag. Nothing notes when either happens. The front intent is built with an action and nothing else, so the length of the absence is lost at the only place that could easily know it.

Two starts show the gap. Say the first activity starts when the device's elapsed clock reads 50000, the last one stops at 80000, and an activity starts again at 380000. Under the present lines the receiver gets two identical bare intents, one for the start at 50000 and one for the return at 380000. With the new lines the first intent carries -1 and the second carries 300000, which is the five minutes between the stop and the next start.

The stop branch is the right place to take the time, because it is where the flag is set. I store the clock reading just before isInBackground becomes true, so the flag never claims a background stay that has no starting point. I leave the background broadcast itself alone: at that moment the stay has only begun, and there is no duration worth sending.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and could even yield a negative stay that looks like the -1 marker. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. The elapsed clock has neither fault, and it only needs to be comparable within one boot, which a value held in memory always is.

I want one accessor to serve both the broadcast and direct callers. While isInBackground is true it returns the time since the last stop; otherwise it returns the length of the last completed stay. The start branch can then call it before the flag is cleared and store the result, so the extra and the stored figure are the same number by construction. On the very first start the flag is still false from its initial value, the accessor falls through to the stored field, and that field holds -1. No special case is needed there.

The order inside the start branch matters for that reason. If the flag were cleared first, the accessor would return the previous stay instead of the one just ended. I keep the existing sequence, with the broadcast ahead of the flag, and put the new assignment ahead of both, with a comment saying why it stands there.

For a process that has never been in the background I considered leaving the extra out. A receiver would then have to check for its presence, while the accessor would still need some answer of its own. Sending -1 every time gives both routes the same meaning, and a receiver that reads the extra with -1 as its default behaves the same either way. Zero has to stay a legal duration, because a stop followed at once by a start can fall within the same millisecond. The figures live only in memory, so a process that is killed while in the background and started afresh reports -1 again, and I say so in the field's comment.

Moving between two activities needs no extra care. When a second one starts, the count goes to 2 and the branch is skipped; when the first one stops, the count goes to 1 and the other branch is skipped. Recreating the only activity, for instance on rotation, probably does take the count through 0, and it sends both broadcasts today. I do not suppress them, since receivers may depend on them, but the tiny duration now lets a receiver ignore such a return.

Existing users are unaffected. The action strings and the moments of sending stay as they are, and an added extra does not alter which receivers match. The main service already reads the activity count through the application singleton, so an instance method beside getActivityCount is a familiar way to reach the new figure. The callbacks arrive on the main thread and the new fields are plain, so the accessor is meant to be called there too, and its comment states that.

A test should drive the callbacks with a controllable clock. It should pin -1 on the first front broadcast, the exact difference after a stop and a start, a growing value from the accessor while the app is away, and a fixed one after the return. It should also check that a second activity starting on top of the first changes neither the figure nor the number of broadcasts, and that a second stay replaces the first rather than adding to it.

@@ -5,7 +5,8 @@
  * translation repository, initialises preferences and ZXing, and registers activity lifecycle
  * tracking before the Bluetooth state receiver. The lifecycle callbacks keep two counts: created
  * minus destroyed activities, and started minus stopped activities, and the second count drives
- * the foreground and background broadcasts.
+ * the foreground and background broadcasts. Each stay in the background is timed as well, and the
+ * foreground broadcast carries its length to the receivers.
  */
 package com.solreto.zx;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -133,7 +135,12 @@
                 if (++activityCount == 1) {
                     // Only the change from 0 to 1 broadcasts, so opening a second activity while
                     // one is already started sends nothing.
-                    sendBroadcast(new Intent("action_app_switch_front"));
+                    // The duration is taken before isInBackground is cleared, because
+                    // getBackgroundDuration reads that flag to measure the stay that ends here.
+                    lastBackgroundDuration = getBackgroundDuration();
+                    Intent frontIntent = new Intent("action_app_switch_front");
+                    frontIntent.putExtra(EXTRA_BACKGROUND_DURATION_MS, lastBackgroundDuration);
+                    sendBroadcast(frontIntent);
                     isInBackground = false;
                 }
             }
@@ -144,6 +151,9 @@
                 // broadcast is sent and isInBackground is set.
                 if (--activityCount == 0) {
                     sendBroadcast(new Intent("ACTION_APP_SWITCH_BACKGROUND"));
+                    // elapsedRealtime keeps counting while the device sleeps and does not jump
+                    // when the wall clock is corrected.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     isInBackground = true;
                 }
             }
@@ -182,10 +192,47 @@
 
     public AtomicInteger createdActivityCounter = new AtomicInteger(0);
     public boolean isInBackground = false;
+
+    /**
+     * Long extra of the action_app_switch_front broadcast: how many milliseconds the app has just
+     * spent in the background, or NO_BACKGROUND_DURATION.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+
+    /**
+     * Reported while the app has not yet been in the background since the process started. Zero is
+     * a real duration, so it cannot serve as the marker.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. Only meaningful while
+     * isInBackground is true.
+     */
+    private long backgroundSince = 0L;
+
+    /**
+     * Length of the last completed stay in the background. Kept in memory only, so a new process
+     * starts again from NO_BACKGROUND_DURATION.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND_DURATION;
+
     public ArrayList activities = new ArrayList();
 
     public int getActivityCount() {
         return createdActivityCounter.get();
+    }
+
+    /**
+     * Milliseconds spent in the background: the time so far while the app is there, otherwise the
+     * length of the last completed stay, or NO_BACKGROUND_DURATION if there was none. Call it on
+     * the main thread, where the lifecycle callbacks update the values.
+     */
+    public long getBackgroundDuration() {
+        if (isInBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
 
